The camera settings tests only check persistence for values that were accepted. Nothing checks that a rejected flash code or an out-of-range exposure stays out of the saved settings after a reopen. The file counter test only checks the wrap from 9999. A counter that wrapped one step early would still pass, and so would one that lost its value when a new camera opened. The reopen steps are also written inline in one test, which makes further persistence checks awkward to write. I want these cases covered so that a regression in saving or numbering fails a test.

The persistence test today saves four accepted values, calls `bridge.release()`, opens camera 0 again through `LegacyCameraWrapper`, and builds a fresh `CameraCapabilities` on the new bridge. That works, but it is written inline in one test. The field comment even explains that `bridge` is non-final only because that single test swaps it. Any other test that needs to check what survives a reopen would have to copy those three statements. It would also have to remember that the old bridge must be released before the field is overwritten, so that `tearDown` releases the new one and nothing leaks.

So the first part of the work is a small private helper in the test class. It releases the current bridge, assigns a freshly opened and wrapped camera 0 to `bridge`, and returns a new `CameraCapabilities` built on it. `tearDown` keeps releasing whatever `bridge` holds, which after a reopen is the new device, so its contract is unchanged. The persistence test then uses the helper instead of its inline copy. The field comment no longer names one test; it says the helper swaps the bridge. The file's header comment still holds, since every test still opens camera 0 in `setUp` and the current bridge is still released in `tearDown`.

I considered having the helper also reassign the `capabilities` field instead of returning a new instance. I prefer returning it. A test that reads from the returned object makes it obvious that the assertion is about the reopened state, and that it is not reading from the instance that did the saving. That distinction is exactly what these tests are about.

The first gap is rejected values and saving. `modesReachTheCameraParameters` shows two things. `setFlashMode(1)` after `setFlashMode(4)` leaves `getFlashMode()` at 4. `setExposureCompensation(max + 1, true)` returns false while the device keeps "3". What no test pins down is that `saveSettings` stores the surviving value and not the last one requested. If the setter remembered the requested code for saving even when the device refused it, the live getter would still say 4, and the existing test would pass. The reopened camera would then come up with code 1.

The new test sets focus 5, flash 4 and exposure 3. It then asks for flash 1 and for one step past `getMaxExposureCompensation()`, saves, and reopens. Under correct behaviour, `reopened.getFlashMode()` is 4 and `reopened.getExposureCompensation()` is 3. Flash and exposure are both among the values `savedSettingsLoadBackIntoTheNextCamera` already shows coming back through a reopen, so the test rests on established behaviour.

For a device-side check, I use focus. The existing test already shows that a saved focus code is pushed to the new device, with code 1 arriving as "macro". The first test shows code 5 mapping to "continuous-picture", so asserting that value on `bridge.getParameters().getAfMode()` after the reopen is grounded. I deliberately do not assert the exposure or flash parameter strings on the reopened device. Nothing in the file shows that those are pushed on construction, and I do not want the test to depend on an assumption.

The second gap is the counter boundary. Today the test writes 9999 under "file_counter", increments once, and expects 1. Take an implementation that wraps when the counter is at least 9998. Starting from 9999 it also gives 1, so the test passes while the real sequence runs 9997, 9998, 1 and skips 9999 entirely. The fix in the test is to write 9998 first, increment, and expect 9999, which checks the last value before the top. Under the correct code, 9998 becomes 9999 and then the existing 9999 write and increment still give 1. Under the off-by-one version, the new assertion sees 1 where it expects 9999 and fails.

The counter is also meant to outlive a camera session. The existing lines show it lives in the default SharedPreferences under "file_counter", since writing the key directly changes what the next increment does. After the wrap to 1, the test increments once more and reopens, and the reopened instance should report 2. A counter that was cached per instance and never written back would come up at whatever the preferences last held. The test would then catch it. This reopen happens after the last use of `capabilities` in that test. Only the static `isValidFileName` calls follow, so the released bridge behind the old instance is never touched again.

The rejected-values test needs a little care with ordering. The flash and exposure rejections must happen before `saveSettings`, otherwise the test proves nothing about saving. The exposure calls keep the same `assertTrue` and `assertFalse` wrappers as the first test, so a device whose range does not include 3 fails loudly rather than silently testing nothing. Robolectric resets preferences between tests, so values written by the counter test or the storage test do not leak into this one.

No existing assertion is dropped or loosened. The wrap from 9999 to 1 is still checked with the same direct write. The persistence test asserts the same four getters and the same "macro" afMode. The only structural change to existing tests is that the inline reopen becomes a call to the helper.

@@ -37,8 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * Not final because savedSettingsLoadBackIntoTheNextCamera swaps in a reopened bridge, which
-     * tearDown then releases.
+     * Not final because reopen() swaps in a freshly opened bridge, which tearDown then releases.
      */
     private CameraBridge bridge;
     private CameraCapabilities capabilities;
@@ -52,6 +51,16 @@
     @After
     public void tearDown() {
         bridge.release();
+    }
+
+    /**
+     * Releases the current bridge and opens camera 0 again, so the returned instance can only see
+     * what was saved before. The new bridge replaces the field, so tearDown releases it.
+     */
+    private CameraCapabilities reopen() {
+        bridge.release();
+        bridge = LegacyCameraWrapper.wrap(LegacyCameraWrapper.open(0));
+        return new CameraCapabilities(app, bridge);
     }
 
     @Test
@@ -95,10 +104,8 @@
         capabilities.setIso(800);
         capabilities.setExposureCompensation(-2, true);
         capabilities.saveSettings();
-        bridge.release();
 
-        bridge = LegacyCameraWrapper.wrap(LegacyCameraWrapper.open(0));
-        CameraCapabilities reopened = new CameraCapabilities(app, bridge);
+        CameraCapabilities reopened = reopen();
         assertEquals(1, reopened.getFocusMode());
         assertEquals(0, reopened.getFlashMode());
         assertEquals(800, reopened.getIso());
@@ -108,16 +115,42 @@
     }
 
     @Test
+    public void rejectedValuesAreNotSaved() {
+        // Only what the device accepted may be saved: the unsupported flash code and the
+        // out-of-range exposure are turned away, so torch and 3 are what the reopened camera gets.
+        capabilities.setFocusMode(5);
+        capabilities.setFlashMode(4);
+        capabilities.setFlashMode(1);
+        assertTrue(capabilities.setExposureCompensation(3, true));
+        assertFalse(capabilities.setExposureCompensation(capabilities.getMaxExposureCompensation() + 1, true));
+        capabilities.saveSettings();
+
+        CameraCapabilities reopened = reopen();
+        assertEquals(5, reopened.getFocusMode());
+        assertEquals(4, reopened.getFlashMode());
+        assertEquals(3, reopened.getExposureCompensation());
+        // Focus code 5 must be pushed to the new device as continuous-picture.
+        assertEquals("continuous-picture", bridge.getParameters().getAfMode());
+    }
+
+    @Test
     public void fileCounterCountsAndWrapsAndCustomNamesAreChecked() {
         // With no counter stored yet, numbering starts at 1.
         assertEquals(1, capabilities.getFileCounter());
         capabilities.incrementFileCounter();
         assertEquals(2, capabilities.getFileCounter());
+        // One below the top still counts up normally, so 9999 itself is a usable number.
+        prefs.edit().putInt("file_counter", 9998).commit();
+        capabilities.incrementFileCounter();
+        assertEquals(9999, capabilities.getFileCounter());
         // Writing 9999 under the counter's key reaches the top without thousands of increments;
         // the next increment wraps to 1 instead of giving 10000.
         prefs.edit().putInt("file_counter", 9999).commit();
         capabilities.incrementFileCounter();
         assertEquals(1, capabilities.getFileCounter());
+        // The counter is kept in preferences, so a reopened camera carries on from it.
+        capabilities.incrementFileCounter();
+        assertEquals(2, reopen().getFileCounter());
 
         // Letters, an underscore, digits and a hyphen pass; a slash or an empty name fails.
         assertTrue(CameraCapabilities.isValidFileName("Trip_2026-"));
